If the menu is left while the intro or outro screen is showing, for example by switching away from the app or by the screen turning off, coming back restarts that screen's full timeout. The outro sound is also started a second time, on top of the copy that resumes. Each interruption keeps the user on the outro longer and stacks another copy of the sound. Returning should continue the intro or outro where it left off, with only its remaining time. The outro sound should play once per outro.

The intro and outro screens run on a single delayed message. onResume reads the "intro" and "outro" extras, picks screen 1 or 2 and calls sendEmptyMessageDelayed with MSG_SCREEN_TIMEOUT, using 5000 ms for the outro and 3000 ms for the intro. For the outro it also calls playSound(3) when soundEnabled is true. The screen goes back to 0 when the handler calls resetScreen, or sooner when a tap in MenuView calls it. resetScreen removes the extras so later resumes start on the main screen.

onPause calls handler.cancelScreenTimeout(), which probably drops the pending message. It leaves the extras in place, which is deliberate, because the next onResume has to show the intro or outro again. The trouble is that onResume cannot tell a first appearance from a return. It always posts the full delay, so each pause and resume during the outro resets the countdown to 5000 ms. A user who keeps switching away can keep the outro up indefinitely.

The sound has the same flaw, and it is more audible. A pause that does not come from launchingActivity calls pauseAll, which pauses the outro sound. On return, onResume first calls resumeAll, which continues the paused sound, and then reaches playSound(3) again. Two copies of the outro sound overlap. The same happens after every interruption.

Here is a concrete case. The outro first shows at uptime 10000 ms, and the user leaves at 12000 ms, with 3000 ms still to go. Today the return posts another 5000 ms and calls playSound(3) while the resumed sound is still running. What I want is a 3000 ms timeout and only the resumed sound. For the intro, a pause after 1000 ms should leave 2000 ms on return, not 3000 ms again.

To make this work I track the countdown in the activity. When onResume posts the timeout, it records the uptime at which the timeout is due, using SystemClock.uptimeMillis(). That clock is the same time base the handler uses for delayed messages, so the value lines up with when the message would actually arrive. onPause turns that deadline into the time still left before it cancels the message. The next onResume posts only that remainder. I considered writing the elapsed time into the intent extras next to "intro" and "outro". That would blur the meaning of those extras, which today mean only which screen to show, and the countdown only needs to last as long as this activity instance, so fields are the better fit. An outroSoundPlayed flag, set when playSound(3) runs, keeps the sound to once per outro. The copy that resumeAll continues is then the only one heard.

The remaining time is stored together with the screen it belongs to. It is used only if onResume lands on that same screen again. A countdown left over from the intro should never shorten the outro. If both flags were ever present, the intro would win as it does today, and the stored screen keeps the two countdowns apart in that case too.

There is a timing edge. The deadline can pass while the message is still queued and onPause runs first. Then the computed remainder is zero or negative, and treating that as "nothing left" would make onResume fall back to the full delay. To avoid that I clamp the remainder to at least 1 ms, so the screen resets almost at once on return.

resetScreen is the one place every path back to screen 0 goes through: the handler timeout, the tap in MenuView, and the cleanup of the extras. It therefore has to clear the deadline, the stored remainder and outroSoundPlayed, next to its existing removeMessages call. A later outro then starts with a full 5000 ms and plays its sound again. Clearing the deadline there also means a pause after the reset stores nothing. onPause only computes a remainder while a deadline is set, so pauses on the main screen leave every field at zero.

The launchingActivity path is covered as well. If another screen is opened while the intro or outro is still showing, onPause still cancels the timeout and now records the time left. On return the countdown continues and the sound is not started a second time. The comment above the delay in onResume says the outro "stays 5000 ms and the intro 3000 ms", which is no longer the whole story. I will reword it to say those are the full times on first showing, and that a return after a pause only waits out what was left. The only new dependency is the SystemClock import from android.os, alongside the Bundle import already there.

A test should show the outro and then drive the activity through pause and resume after part of the delay has passed. It should check that the screen goes back to 0 after only the remaining time, and that sound 3 was requested exactly once. A second case should tap through or let the timeout fire, show the outro again, and confirm the full 5000 ms and a fresh sound. A third should check that pausing after the deadline has passed resets the screen right after resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import lbs.diolaser.game.R;
@@ -35,6 +36,24 @@
      * one pause skips pausing sounds.
      */
     boolean launchingActivity = false;
+
+    /**
+     * Uptime in ms at which the intro or outro screen now showing times out, or 0 when no timeout
+     * is pending.
+     */
+    long screenTimeoutAt = 0L;
+
+    /**
+     * Time in ms that was left on the intro or outro screen when the menu was paused, or 0 when
+     * nothing is left to wait out.
+     */
+    long screenTimeLeft = 0L;
+
+    /** The screen that screenTimeLeft belongs to. */
+    int timedScreen = 0;
+
+    /** Whether the outro sound has already been played for the outro now showing. */
+    boolean outroSoundPlayed = false;
     
     /**
      * Create the menu activity.
@@ -53,6 +72,11 @@
         }
         // Drops a timeout still queued after a tap has already returned to the main screen.
         handler.removeMessages(MenuHandler.MSG_SCREEN_TIMEOUT);
+        // The next intro or outro starts with its full time and plays its sound again.
+        screenTimeoutAt = 0L;
+        screenTimeLeft = 0L;
+        timedScreen = 0;
+        outroSoundPlayed = false;
     }
     public MenuView getMenuView() {
         return (MenuView)findViewById(R.id.menuView);
@@ -85,6 +109,12 @@
     @Override
     public void onPause() {
         handler.cancelScreenTimeout();
+        if (screenTimeoutAt != 0L) {
+            // Keep what is left of the intro or outro so the next onResume only waits that long;
+            // at least 1 ms so a timeout that was already due still resets the screen.
+            screenTimeLeft = Math.max(screenTimeoutAt - SystemClock.uptimeMillis(), 1L);
+            screenTimeoutAt = 0L;
+        }
         if (launchingActivity) {
             launchingActivity = false;
         }
@@ -135,12 +165,21 @@
         
         if (screen != 0) {
             view.setScreen(screen);
-            // The outro stays 5000 ms and the intro 3000 ms before the handler resets to the main
-            // screen; a tap in MenuView resets sooner.
+            // When first shown, the outro stays 5000 ms and the intro 3000 ms before the handler
+            // resets to the main screen; after a pause only the time left is waited out. A tap in
+            // MenuView resets sooner.
             long delay = screen == 2 ? 5000L : 3000L;
+            if (screenTimeLeft > 0L && timedScreen == screen) {
+                delay = screenTimeLeft;
+            }
+            screenTimeLeft = 0L;
+            timedScreen = screen;
+            screenTimeoutAt = SystemClock.uptimeMillis() + delay;
             handler.sendEmptyMessageDelayed(MenuHandler.MSG_SCREEN_TIMEOUT, delay);
-            // A sound plays only for the outro, and only when sounds are enabled.
-            if (soundEnabled && screen == 2) {
+            // A sound plays only for the outro, only when sounds are enabled, and only once per
+            // outro; after a pause resumeAll continues the sound already started.
+            if (soundEnabled && screen == 2 && !outroSoundPlayed) {
+                outroSoundPlayed = true;
             DiolaserApplication.getInstance().getSounds().playSound(3);
             }
         }
